Building the home's menus does more checking than the result needs. The shortcut bar runs the visibility rules of every available shortcut and only then drops the ones the resident did not pick. One build also asks for the same permission, household validations and account settings again for each entry that depends on them, and reads the profile even when no entry uses it. Make building the shortcut bar, the menu lists and a single entry cost only what the entries asked for require. The entries shown, their order and what each opens must stay the same.

The clearest waste is in atalhos. When the resident has saved a choice, it calls atalhosDisponiveis, which runs every entry with a positive idAtalho through its visibility rule and builds a Menus for each survivor. Only afterwards does it filter by the saved ids. The rules are not all trivial: some look up permissions, one counts the accounts, one asks the device about biometrics. All of that is paid for entries that are about to be thrown away.

Suppose three entries carry shortcut ids 1, 2 and 3, and the saved choice is only 3. Under the present lines isHabilitado runs three times and up to three Menus are made, then the filter keeps at most one. If I narrow the entries by id first, isHabilitado runs once, for id 3, and at most one Menus is made. The result is the same in both cases, because the id test and the visibility rule are independent and neither changes the order.

An empty saved choice shows the difference best. Today selecionados is an empty list, not null, so the early return is not taken; every shortcut is checked and the filter then rejects them all. With the narrowing done first, there is nothing left to check and the bar is empty at once. The null case must keep its meaning: when nothing was saved, all available shortcuts are returned, so the early return stays.

The candidate list itself is also rebuilt on each call: MenusEnum.values() copies the enum's array, then comes a filter on idAtalho and a sort. None of these inputs depend on the resident or the activity, provided idAtalho is fixed per enum constant, as it probably is. I can hold that ordered list once in the object, beside the other constants, and let both shortcut functions start from it.

The second source of waste is repetition inside one build. The rules for VEICULO and PET each call Permission.hasPermission("106_R") and each create a MoradorValidacoes. The rules for CONTATO_WHATS_APP and ATALHO_MARKETPLACE_ROCHE each call Configuracoes.get(). For a list holding all four, with the permission granted, that makes two permission lookups, two validation objects and two settings reads, where one of each answers the same questions.

I want those answers shared for the length of one build and no longer. A small private holder, created at the start of a build and passed to the rules, does this. Keeping the values in MenusHome itself would save more, but then a change of account, permission or settings would leave stale entries unless something cleared them. These rules exist precisely because that state varies, so a build must still look at it fresh.

The holder reads lazily, and that matters for correctness as well as cost. Today the && in the VEICULO rule means MoradorValidacoes is not created when 106_R is missing. If the holder created it eagerly, a person without the permission would pay for it, and a list without household items would too. With lazy values the short circuit survives: permission false means no validation object at all, and the rule returns false as before.

The profile belongs there as well. The menus function reads Perfil.perfilAtual before looking at any entry, yet only SEGURANCA, QR_CODE, the two camera entries, ACESSOS, FACIAL and TIME_LINE consult it. The main screen asks for the ATALHOS entry alone when its button is tapped, and that entry has no use for a profile. What perfilAtual costs depends on Perfil, and it is probably not free, so I read it only when a rule first asks.

The public isHabilitado takes a Perfil explicitly and the tests call it that way, so its signature and meaning have to stay. It can wrap the given profile in a fresh holder and hand over to a private overload containing the rules. That keeps a single set of rules for both routes. A caller passing its own Perfil still has that one judged, never the current one, because the holder receives the way to obtain the profile instead of reaching for perfilAtual itself.

The lazy values need no locking. A holder lives inside one call, on the thread making that call, and the lambdas that open the screens do not receive it. LazyThreadSafetyMode.NONE is therefore right and avoids synchronisation that would protect nothing. It also means the holder can be collected as soon as the list is built, and does not keep the activity alive beyond what the Menus lambdas do.

In menus, filtering first and mapping second creates a throwaway list. I can decide each entry in one step: return null if its rule hides it, otherwise ask abrir for what it opens and wrap that. This interleaves abrir with the rules of later entries, which is harmless as long as abrir only chooses a lambda and runs nothing, as its use here suggests. With that step separate, menu can use it directly without wrapping one entry in a list and unwrapping the answer.

One assumption deserves a check: that MoradorValidacoes answers isCrudMorador("veiculo") and isCrudMorador("pet") independently on the same instance. Its use here, constructed from an activity and asked by item name, suggests a plain query, but if it kept state between questions then sharing it would be wrong. The two rules still pass exactly the same names, so only the lifetime of the object differs.

The tests should pin results more than mechanics. With a saved choice, atalhos should equal atalhosDisponiveis filtered by those ids, in id order; with an empty choice it should be empty; with none saved it should equal the full set. A picked shortcut whose rule hides it must stay hidden. It is also worth building the same list twice with a setting changed in between, say a blank contatoWhatsApp and then a filled one, and expecting the second build to show the entry.

For the public rule, a Perfil given by the test should decide the profile entries whatever the current profile says, and VEICULO and PET should both be hidden without 106_R. Callers notice no other difference: the functions keep their names, parameters and return types, the lists keep their contents and order, and atalhosSelecionados still returns what it did. I only turn its result into a set locally, so that each membership test is a lookup and not a scan.

@@ -110,6 +110,14 @@
     private const val SP_ATALHOS = "SP_ATALHOS_HOME"
 
     /**
+     * The entries with a shortcut id, in id order: the same for every resident, so sorted only
+     * once.
+     */
+    private val COM_ATALHO = MenusEnum.values()
+        .filter { it.idAtalho > 0 }
+        .sortedBy { it.idAtalho }
+
+    /**
      * The two WhatsApp apps, tried in this order.
      */
     private val WHATSAPP = listOf("com.whatsapp", "com.whatsapp.w4b")
@@ -226,13 +234,45 @@
      * Whether the profile, the person's permissions, the account's type and settings show the
      * entry.
      */
-    fun isHabilitado(menu: MenusEnum, perfil: Perfil, activity: FragmentActivity): Boolean = when (menu) {
-        MenusEnum.SEGURANCA -> perfil.isMostrarMenuSeguranca
-        MenusEnum.QR_CODE -> perfil.isMostrarQrCode
-        MenusEnum.CAMERAS, MenusEnum.CAMERA -> perfil.isHabilitarCameras
-        MenusEnum.ACESSOS -> perfil.isMostrarKey
-        MenusEnum.FACIAL -> perfil.isHabilitarFotoFacialApp
-        MenusEnum.TIME_LINE -> perfil.isPsimHabilitado
+    fun isHabilitado(menu: MenusEnum, perfil: Perfil, activity: FragmentActivity): Boolean =
+        isHabilitado(menu, activity, Leituras(activity) { perfil })
+
+    /**
+     * What more than one rule asks about: each is read when the first entry needs it and serves
+     * the other entries of the same build. Never kept between builds, as the account, its
+     * permissions and its settings may change.
+     */
+    private class Leituras(activity: FragmentActivity, lerPerfil: () -> Perfil) {
+
+        val perfil: Perfil by lazy(LazyThreadSafetyMode.NONE, lerPerfil)
+
+        val configuracoes: Configuracoes? by lazy(LazyThreadSafetyMode.NONE) { Configuracoes.get() }
+
+        private val permissaoItens: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            Permission.hasPermission("106_R")
+        }
+
+        private val validacoes: MoradorValidacoes by lazy(LazyThreadSafetyMode.NONE) {
+            MoradorValidacoes(activity)
+        }
+
+        /**
+         * Whether the household item shows; without the permission the validations are not made.
+         */
+        fun isItemMorador(item: String): Boolean = permissaoItens && validacoes.isCrudMorador(item)
+    }
+
+    private fun isHabilitado(
+        menu: MenusEnum,
+        activity: FragmentActivity,
+        leituras: Leituras
+    ): Boolean = when (menu) {
+        MenusEnum.SEGURANCA -> leituras.perfil.isMostrarMenuSeguranca
+        MenusEnum.QR_CODE -> leituras.perfil.isMostrarQrCode
+        MenusEnum.CAMERAS, MenusEnum.CAMERA -> leituras.perfil.isHabilitarCameras
+        MenusEnum.ACESSOS -> leituras.perfil.isMostrarKey
+        MenusEnum.FACIAL -> leituras.perfil.isHabilitarFotoFacialApp
+        MenusEnum.TIME_LINE -> leituras.perfil.isPsimHabilitado
         MenusEnum.VISITA -> Permission.hasPermission("125_R")
         MenusEnum.AGENDAMENTO -> Permission.hasPermission("126_R")
         // The same rules decide whether a push of these opens (PushDTO.isEntidade).
@@ -241,13 +281,13 @@
         MenusEnum.CHAMADO -> Chamado.isVisualizar()
         // As in "meus dados": household items need 106_R and a unit; a commercial-corporate
         // account has vehicles but no pets.
-        MenusEnum.VEICULO -> Permission.hasPermission("106_R") && MoradorValidacoes(activity).isCrudMorador("veiculo")
-        MenusEnum.PET -> Permission.hasPermission("106_R") && MoradorValidacoes(activity).isCrudMorador("pet")
+        MenusEnum.VEICULO -> leituras.isItemMorador("veiculo")
+        MenusEnum.PET -> leituras.isItemMorador("pet")
         MenusEnum.CONTAS -> Conta.getContas().size > 1
         // As in the offer after the first login: only a device with biometrics.
         MenusEnum.BIOMETRIA -> BiometriaHelper(activity).isBiometricReady()
-        MenusEnum.CONTATO_WHATS_APP -> !Configuracoes.get()?.contatoWhatsApp.isNullOrBlank()
-        MenusEnum.ATALHO_MARKETPLACE_ROCHE -> !Configuracoes.get()?.urlMarketplace.isNullOrBlank()
+        MenusEnum.CONTATO_WHATS_APP -> !leituras.configuracoes?.contatoWhatsApp.isNullOrBlank()
+        MenusEnum.ATALHO_MARKETPLACE_ROCHE -> !leituras.configuracoes?.urlMarketplace.isNullOrBlank()
         else -> true
     }
 
@@ -256,10 +296,21 @@
         activity: FragmentActivity,
         permissionHelper: PermissionHelper?
     ): List<Menus> {
-        val perfil = Perfil.perfilAtual
-        return entradas.filter { isHabilitado(it, perfil, activity) }.mapNotNull { menu ->
-            abrir(menu, activity, permissionHelper)?.let { Menus(menu, it) }
-        }
+        val leituras = Leituras(activity) { Perfil.perfilAtual }
+        return entradas.mapNotNull { entrada(it, activity, permissionHelper, leituras) }
+    }
+
+    /**
+     * The entry, or null when its rule hides it or it opens nothing.
+     */
+    private fun entrada(
+        menu: MenusEnum,
+        activity: FragmentActivity,
+        permissionHelper: PermissionHelper?,
+        leituras: Leituras
+    ): Menus? {
+        if (!isHabilitado(menu, activity, leituras)) return null
+        return abrir(menu, activity, permissionHelper)?.let { Menus(menu, it) }
     }
 
     fun grid(activity: FragmentActivity, permissionHelper: PermissionHelper?): List<Menus> =
@@ -272,20 +323,22 @@
      * The entry alone, when it shows and opens something (the bottom bar's QR code button).
      */
     fun menu(menu: MenusEnum, activity: FragmentActivity, permissionHelper: PermissionHelper?): Menus? =
-        menus(listOf(menu), activity, permissionHelper).firstOrNull()
+        entrada(menu, activity, permissionHelper, Leituras(activity) { Perfil.perfilAtual })
 
     /**
      * Every shortcut the resident may pick: the entries with a shortcut id, in id order.
      */
     fun atalhosDisponiveis(activity: FragmentActivity, permissionHelper: PermissionHelper?): List<Menus> =
-        menus(MenusEnum.values().filter { it.idAtalho > 0 }.sortedBy { it.idAtalho }, activity, permissionHelper)
+        menus(COM_ATALHO, activity, permissionHelper)
 
     /**
      * The shortcut bar: the shortcuts the resident picked, or all of them while none was saved.
+     * The choice comes before the rules, so that only the picked entries are checked.
      */
     fun atalhos(activity: FragmentActivity, permissionHelper: PermissionHelper?): List<Menus> {
-        val selecionados = atalhosSelecionados() ?: return atalhosDisponiveis(activity, permissionHelper)
-        return atalhosDisponiveis(activity, permissionHelper).filter { it.enum.idAtalho in selecionados }
+        val selecionados = atalhosSelecionados()?.toSet()
+            ?: return atalhosDisponiveis(activity, permissionHelper)
+        return menus(COM_ATALHO.filter { it.idAtalho in selecionados }, activity, permissionHelper)
     }
 
     fun atalhosSelecionados(): List<Int>? =
